While a dynamic post's images upload, the user sees progress text that counts the files. When the post carries a video, nothing is published: the video is read, its cover is uploaded and then the video itself, all without a word, although this is usually the slowest kind of upload. Please report progress for videos too, naming the step under way and counting the files, with the cover counted only if there is one. The progress must be cleared however the video upload ends, including failure and cancellation. Image progress texts and the upload results must stay as they are.

The image path announces itself before its first upload: it sets `ProgressHolder.progress.value` to an `UploadProgress` whose message counts the files. The video path does nothing of the kind. `uploadVideo` parses the uri, reads the video info on `Dispatchers.IO`, uploads the cover if there is one, and goes straight on to `cosUploader.upload`. None of these steps touches `ProgressHolder`, so whatever displays the progress has nothing to display for a video.

That is the wrong way round for the user. A video is usually much larger than a picture, and it needs up to three waits in a row: reading, the cover and the video file. I want each of these waits to have its own text, so that a long pause can be told apart from a stuck upload.

The finest solution would be progress by bytes within the video file. The image path has `ImageUploadProgressListener`, which is built from an index and a total, and I could pass one with 0 and 1 for the video. I decide against it, because the listener is named for images and probably publishes image wording, which would overwrite the video text. A listener of its own for videos would need the uploader's listener contract, and that is a larger change than this one. Progress by step needs only what the image path already uses, namely `ProgressHolder` and `UploadProgress`.

Reading the video comes first, and at that point I do not yet know whether there is a cover. A count there would be a guess, so the first message is plain "视频处理中" with progress 0. Once `videoInfo` is available, the number of files is known: 2 with a cover and 1 without. The cover step then shows "封面上传中" and the video step shows "视频上传中", each followed by the count of files done and the total.

Take a video with a cover. Under the present lines it publishes no progress at all. Under the new lines it publishes "视频处理中" with 0, then "封面上传中(0/2)" with 0, then "视频上传中(1/2)" with 0.5. A video without a cover goes from "视频处理中" to "视频上传中(0/1)" with 0, and the cover text never appears, because it is set inside the `let` on `videoInfo.cover`.

A failed cover upload deserves a thought. `coverUrl` becomes null in that case and the video upload goes ahead, which I keep. The count still moves to 1 of 2, because the number says how many files have been dealt with, not how many succeeded. Showing 0 of 2 while the second file is uploading would look like a standstill, and the existing comment already says that a missing cover does not stop the upload.

Progress that is set must also be cleared, or a finished video would leave "视频上传中(1/2)" behind. The steps can end by a normal return, by an exception or by cancellation, so the reset belongs in a `finally`. Cancellation is a realistic case: the uploader is launched on the view model's scope, so closing the page probably cancels it in the middle of an upload. I keep `uploadVideo` with its signature as the function that sets the first message and resets at the end, and move the steps themselves into `uploadCoverAndVideo`. This keeps the `try` short and leaves the body of the steps at its present indentation.

The counted text now has three users, so I put its format into one small function, `showProgress`, which takes a label, the files done and the total. The image path calls it with 0 and its total. Three images give "图片上传中(0/3)" with progress 0 under the present lines, and they give exactly the same under the new ones. The function sets the progress to 0 directly when nothing is done, rather than dividing. An empty image list would otherwise turn 0 divided by 0 into NaN, where the present line gives 0.

Callers have nothing to adapt to. The constructors are not involved, so the Java code that builds a `DynamicMediaUploader` with five arguments and launches it still compiles and works as it does now. What they do notice is that `ProgressHolder` now carries values during a video upload. It still has to be checked that the view observing it does not assume image wording or an image count; since the message is ready-made text, this is probably fine.

A test should record the values of `ProgressHolder.progress` with a fake uploader. For a video with a cover it should pin the three messages in order with their fractions, and for a video without a cover the two messages. It should also let the cover upload fail and still expect "视频上传中(1/2)". Finally, it should check that the progress is reset after success, after a failed video upload and after cancelling the coroutine during the upload, and that the image text for three files is still "图片上传中(0/3)".

@@ -4,7 +4,8 @@
  * one video through the COS uploader, then builds the request from the content, the uploaded media
  * and the selected topic. A null result from either upload path means it failed and a toast was
  * shown, so no request is stored and onComplete is not called. The uploading flag is cleared in
- * every case.
+ * every case. Both upload paths publish their progress on ProgressHolder and reset it when they
+ * end, whichever way that is.
  */
 package unnamed
 
@@ -88,7 +89,7 @@
         val total = images.size
         // Progress starts at zero of the image count, e.g. "(0/3)" for three images; each upload
         // gets a listener built from its index and the total.
-        ProgressHolder.progress.value = UploadProgress(message = "图片上传中(0/$total)", progress = 0f)
+        showProgress("图片上传中", 0, total)
         try {
             val results = ArrayList<DynamicPublishMedia>(total)
             // Images upload one after another in list order, so results keep the same order as
@@ -126,15 +127,39 @@
         }
     }
 
+    /** Uploads the video and its cover, and shows the step under way from the first read to the end. */
     private suspend fun uploadVideo(cosUploader: CosUploader, context: Context): List<DynamicPublishMedia>? {
+        // Whether there is a cover is known only after the video has been read, so this first
+        // message carries no file count.
+        ProgressHolder.progress.value = UploadProgress(message = "视频处理中", progress = 0f)
+        try {
+            return uploadCoverAndVideo(cosUploader, context)
+        } finally {
+            // Runs on success, failure and cancellation, so no video message is left behind.
+            ProgressHolder.reset()
+        }
+    }
+
+    /** The steps of [uploadVideo]: reads the video, uploads the cover if there is one, then the video. */
+    private suspend fun uploadCoverAndVideo(
+        cosUploader: CosUploader,
+        context: Context,
+    ): List<DynamicPublishMedia>? {
         val uri = Uri.parse(settings.videoUri)
         val videoInfo = withContext(Dispatchers.IO) { MediaInfoReader.readVideoInfo(context, uri) }
+        // The cover counts as a file of its own, so a video has two files with a cover and one
+        // without.
+        val total = if (videoInfo.cover != null) 2 else 1
         // A missing cover or a failed cover upload yields null, which becomes an empty cover URL
         // below; the video upload goes ahead either way.
         val coverUrl = videoInfo.cover?.let {
+            showProgress("封面上传中", 0, total)
             val coverResult = cosUploader.uploadCover(it)
             if (coverResult is ApiResult.Success) coverResult.data else null
         }
+        // The video is always the last file. A cover that failed to upload still counts as done,
+        // because it is not tried again.
+        showProgress("视频上传中", total - 1, total)
         val uploadResult = cosUploader.upload(
             uri = uri,
             folder = CosFolder.VIDEO,
@@ -160,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Publishes that [done] of [total] files are dealt with, e.g. "图片上传中(0/3)" with progress 0
+     * before the first of three images, or "视频上传中(1/2)" with progress 0.5 once the cover is
+     * through.
+     */
+    private fun showProgress(label: String, done: Int, total: Int) {
+        ProgressHolder.progress.value = UploadProgress(
+            message = "$label($done/$total)",
+            // Nothing done is 0 whatever the total, which also avoids dividing by an empty one.
+            progress = if (done == 0) 0f else done.toFloat() / total
+        )
+    }
 }
